When a user tries out several options in the picker, the option the screen opened with is forgotten as soon as another one is selected. To go back, they have to remember which one it was and find it in the list again.

Let the screen offer a way back. While the selection differs from the opening option, the screen should be able to learn which option that was, with its title and icon, and to reselect it in one step without opening its info text. When the opening option is already selected, there is nothing to offer. Everything the picker publishes today stays the same.

The view model keeps its state in two nullable fields, vehicle and selectedOption. When the load succeeds, it looks for the option whose id equals args.selectedOptionId, falls back to the first option, and writes the result straight into selectedOption. That field is also the current selection, which each user action then updates according to the header comment. So the moment the user picks something else, nothing in the class remembers which option the screen opened with.

The id in args does not fill that gap. It can be stale, and in that case the screen opens on the first option, as the comment in the load block explains. A screen that compared the selection with args.selectedOptionId would then point at an option that is not in the list. The only reliable answer is the option that the load block actually resolved, so that is the value to keep.

I therefore add a third field, initialOption, which receives the resolved option, and selectedOption starts out as a copy of it. The lookup expression itself stays as it is, including the fallback, so the opening selection is the same as before. The field is written only in the load block, and the load runs once at creation, so its value stays fixed for the life of the view model.

The screen needs two things: to know when a way back makes sense, and to trigger it. For the first I publish restorableOption, a LiveData holding an OptionItemUiModel or null. A plain Boolean would be enough to enable a button, but the screen would then have to work out the title and icon by itself. OptionItemUiModel already carries both, so the button can name the option it returns to.

I considered putting this value into OptionsPickerUiModel. That type is declared elsewhere and other code may construct it, so a new property there would reach further than this class needs to. A separate LiveData beside uiModel and results follows the pattern already used here, and a screen that does not observe it notices nothing. For the same reason the trigger is a public function, restoreInitialOption, and not a new OptionsPickerAction, because a new action would have to be declared in another file and could affect any exhaustive when over that type.

Building the item model a second time raises the question of the icon mapping. Today the when over optionType ordinals sits inside the map lambda in rebuildUiModel, so only the list can use it. Copying that table would invite the two versions to drift apart. I move it into a private function, toItemUiModel, which takes one VehicleOption, and both the list and restorableOption go through it. The drawable numbers, the default of 0 for a missing type and the exception for an unknown ordinal stay exactly as they are.

One detail of that move needs care. The lambda compares ids with the local copy of selectedOption, whereas the extracted function reads the field. The local copy is taken from the field at the top of rebuildUiModel and nothing in that function writes the field, so on the main thread both give the same isSelected result. The comment there already requires callers to be on the main thread. I reword it to cover both values, since restorableOption is also set synchronously.

Take a vehicle with options whose ids are a, b and c, opened with b as the selected id. Under the present lines selectedOption is b after the load, and once c is selected the model marks c and b is just another unselected row. Under the new lines initialOption is also b. After the load restorableOption holds null, because the ids match. After c is selected it holds the item for b, with its title, its icon and isSelected false. If the type of b has ordinal 3, that icon is 2131232453, the same value the list shows for it. Calling restoreInitialOption then marks b again, and restorableOption goes back to null.

Now take the same vehicle opened with an id z that none of the options has. The fallback picks a, so both fields hold a and restorableOption is null. If the user selects b, the way back leads to a, which is what the screen showed on opening, and not to the missing z. With an empty option list both fields stay null, the takeIf call is never reached, and nothing is offered.

restoreInitialOption has to be safe at any time. Before the load finishes, initialOption is null and the function returns. If the opening option is already selected, it also returns without publishing again, so an info text that happens to be open at that point stays open. Otherwise it sets the selection and calls rebuildUiModel with the default showInfo of false, which makes info null. I want that because the user is returning to an option they started with, and opening its description again would only be in the way.

Callers keep working without change. The constructor parameters are untouched, which matters because OptionsPickerPresenterFactory calls the constructor directly with four arguments, and the assisted factory keeps its createViewModel signature. The fragment still has to observe the new value and show a control before users see anything, and that is separate work on the screen. Two comments need correcting as well: the header names vehicle and selectedOption as the only state, and the field comment speaks of both fields.

Tests should pin down the transitions with a fake vehicle of at least three options. After loading, restorableOption is null. After another option is selected, it carries the id, title and icon of the opening one, and after restoring, the opening option is selected, info is null and restorableOption is null again. Selecting the opening option by hand should clear it too. A further case with an unmatched id should check that restoring leads to the first option, and one call before the load completes should publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the vehicle named in the args once at creation, picks the initial option and publishes a
- * UI model. Each user action then updates the selection and rebuilds the model. vehicle and
- * selectedOption hold the only state, and every UI model is rebuilt from them in full. Validate
- * emits the selected id as a one-shot event, which the fragment forwards to its listener.
+ * UI model. Each user action then updates the selection and rebuilds the model. vehicle,
+ * initialOption and selectedOption hold the only state, and every UI model is rebuilt from them in
+ * full. While the selection differs from the initial option, restorableOption publishes that option
+ * so that the screen can offer a way back to it. Validate emits the selected id as a one-shot
+ * event, which the fragment forwards to its listener.
  */
 package app.optionspicker
 
@@ -41,11 +43,17 @@
     private val uiModelState = MutableLiveData<OptionsPickerUiModel>()
     val uiModel: LiveData<OptionsPickerUiModel> = uiModelState
 
+    // The option the screen opened with while another one is selected, otherwise null.
+    private val restorableOptionState = MutableLiveData<OptionsPickerUiModel.OptionItemUiModel?>()
+    val restorableOption: LiveData<OptionsPickerUiModel.OptionItemUiModel?> = restorableOptionState
+
     private val resultEvents = MutableLiveData<Event<OptionsPickerResult>>()
     val results: LiveData<Event<OptionsPickerResult>> = resultEvents
 
-    // Both fields stay null until the load's success block runs.
+    // All three fields stay null until the load's success block runs. initialOption is written only
+    // there, so it keeps the option the screen opened with.
     private var vehicle: Vehicle? = null
+    private var initialOption: VehicleOption? = null
     private var selectedOption: VehicleOption? = null
 
     init {
@@ -55,9 +63,10 @@
                 // Uses the option that matches args.selectedOptionId, otherwise the first option.
                 // For example, a stale id falls back to the first option, and an empty option list
                 // leaves the selection null.
-                this@OptionsPickerViewModel.selectedOption = vehicleEvent.vehicle.options
+                this@OptionsPickerViewModel.initialOption = vehicleEvent.vehicle.options
                     .firstOrNull { it.id == args.selectedOptionId }
                     ?: vehicleEvent.vehicle.options.firstOrNull()
+                this@OptionsPickerViewModel.selectedOption = this@OptionsPickerViewModel.initialOption
                 rebuildUiModel()
             }
         }
@@ -85,34 +94,45 @@
     }
 
 
+    // Selects the option the screen opened with again, without showing its info text. Does nothing
+    // before loading finishes or while that option is already selected.
+    fun restoreInitialOption() {
+        val option = initialOption ?: return
+        if (option.id == selectedOption?.id) return
+        selectedOption = option
+        rebuildUiModel()
+    }
+
+    private fun toItemUiModel(option: VehicleOption) = OptionsPickerUiModel.OptionItemUiModel(
+        optionId = option.id,
+        // Drawable per option type, keyed by the type's declaration order
+        iconRes = when (option.optionType?.ordinal ?: 0) {
+            0, 1, 11 -> 2131232459
+            2 -> 2131232454
+            3 -> 2131232453
+            4 -> 2131232451
+            5 -> 2131232452
+            6 -> 2131232456
+            7 -> 2131232455
+            8, 9 -> 2131232457
+            10 -> 2131232458
+            else -> throw NoWhenBranchMatchedException()
+        },
+        title = option.label,
+        isSelected = selectedOption?.id == option.id
+    )
+
     private fun rebuildUiModel(showInfo: Boolean = false) {
         val vehicle = vehicle
         val selectedOption = selectedOption
         val uiModel = OptionsPickerUiModel(
             info = if (showInfo && selectedOption != null) selectedOption.info else null,
-            items = vehicle?.options?.map {
-                OptionsPickerUiModel.OptionItemUiModel(
-                    optionId = it.id,
-                    // Drawable per option type, keyed by the type's declaration order
-                    iconRes = when (it.optionType?.ordinal ?: 0) {
-                        0, 1, 11 -> 2131232459
-                        2 -> 2131232454
-                        3 -> 2131232453
-                        4 -> 2131232451
-                        5 -> 2131232452
-                        6 -> 2131232456
-                        7 -> 2131232455
-                        8, 9 -> 2131232457
-                        10 -> 2131232458
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                    title = it.label,
-                    isSelected = selectedOption?.id == it.id
-                )
-            } ?: emptyList()
+            items = vehicle?.options?.map { toItemUiModel(it) } ?: emptyList()
         )
-        // The value is set synchronously, so callers must run on the main thread; the init
+        val restorable = initialOption?.takeIf { it.id != selectedOption?.id }
+        // Both values are set synchronously, so callers must run on the main thread; the init
         // coroutine and the Compose callbacks both do.
         uiModelState.value = uiModel
+        restorableOptionState.value = restorable?.let { toItemUiModel(it) }
     }
 }
